The live chat screen rebuilds everything whenever anything in the conversation changes. Each update throws away the whole message list, builds a new one from scratch and attaches a brand-new adapter. That adapter gets yet another scroll observer. So one new message redraws the entire chat and resets the list.

The chat should update one message at a time. A new message should appear as a single new row. An edited message should refresh only its own row, and a deleted one should disappear on its own. Sending, ordering by push key and scrolling to the newest message should behave as they do now.

Today the screen listens to messages/<user id> with a ValueEventListener. Every time anything under that node changes, onDataChange receives a snapshot of the whole node. It clears messagesArrayList and walks every child, mapping each into a msgModelclass and copying its fields into a fresh object. Then it constructs a new messagesAdpter, sets it on the RecyclerView, calls setStackFromEnd again, registers a new AdapterDataObserver on that adapter and finally calls notifyDataSetChanged. The conversation is only ever shown as "all of it, again".

That has several costs, all visible in that block. Swapping the adapter makes the RecyclerView discard every view holder and lay out from nothing, so rows flicker and any scroll position the user had is lost. The work grows with the length of the chat, not with the size of the change: a chat with hundreds of messages redoes hundreds of mappings to show one new line. A new observer object is built on each update as well. It is tied to an adapter that the next update discards, so the scroll logic is rewired every time instead of living in one place.

The Realtime Database already offers the shape this screen wants: a ChildEventListener reports onChildAdded, onChildChanged, onChildRemoved and onChildMoved per child. With it the list can be kept in step with the node one row at a time. RecyclerView's notifyItemInserted, notifyItemChanged and notifyItemRemoved are the matching calls on the adapter side, and messagesAdpter is a RecyclerView adapter, since it already takes registerAdapterDataObserver and notifyDataSetChanged.

An alternative the code suggests is to keep the ValueEventListener but create the adapter once and only call notifyDataSetChanged. That fixes the adapter churn but still rebuilds and rebinds everything on every change, and still cannot tell RecyclerView what actually happened. Another would be to diff old and new snapshots by hand, which just reimplements what the child listener gives for free. I prefer the child listener.

To apply per-child events I need to find a message's row from its key. The model has no key field, and I do not want to change msgModelclass or the stored format, since other code and the database rely on it. So I keep a parallel ArrayList<String> of push keys, messageKeys, where index i is the key of messagesArrayList element i. Both lists are only touched on the main thread from listener callbacks, so keeping them in lockstep is straightforward: every insert, set and remove is done on both at the same position.

For onChildAdded, Firebase passes the key of the preceding sibling in the query's order, or null for the first child. The position is therefore zero when it is null, otherwise indexOf(previousChildName) + 1. If the previous key is somehow not in the list, indexOf gives -1 and the row goes to position 0 rather than throwing. Because the node is ordered by key and push keys rise with creation time, a freshly sent message will in practice always land at the end. The comment in the send handler, which says messages are listed in the order they were sent, stays true.

onChildChanged looks up the row by key, replaces the model at that position and calls notifyItemChanged. onChildRemoved looks it up, removes it from both lists and calls notifyItemRemoved. Both return quietly when the key is unknown, which should not happen but is cheaper than a crash from a -1 index. onChildMoved stays empty with a comment. Ordering is by key and a key never changes, so no child moves under this query.

The adapter and its observer move out of the callback into onCreate, right after the layout manager is set. They are created once with the same messagesArrayList instance that the listener then mutates, so the adapter always reads the live list. The observer keeps its two overrides unchanged. onItemRangeInserted scrolls to the last position and now fires for each inserted row. onChanged remains for any full refresh. The extra setStackFromEnd call inside the callback goes away: the layout manager is configured once in onCreate and no longer replaced.

The field-by-field copy from a snapshot into a fresh msgModelclass is still wanted, now in two callbacks. I move it into a private helper, toListModel, that takes the child snapshot and returns the copy. The copied fields are message, reciverId, senderid, senditem and timeStamp, exactly as today. Like the current loop, it does not guard against getValue returning null, so behaviour on malformed children is unchanged.

messagesListener changes type from ValueEventListener to ChildEventListener, since addChildEventListener returns that. onDestroy still passes the same object to removeEventListener, whose ChildEventListener overload exists. Its comment about using the exact registered object remains accurate. The ValueEventListener import becomes unused and is replaced by the ChildEventListener import. onCancelled keeps its toast and log exactly. The file's header comment currently says a value listener rebuilds the whole list from a snapshot, which will be false, so it has to describe the per-message updates instead.

Callers only start the activity with an Intent from Deposit and from the profile screen. Nothing about how the screen is launched changes, and the database path and message format are untouched.

Take a chat with three stored messages, k1, k2 and k3. Opening the screen today fires onDataChange once with three children, builds one adapter and shows three rows. With the child listener, onChildAdded fires three times: null gives position 0, k1 gives position 1, k2 gives position 2. Each is a notifyItemInserted, and the result is the same three rows in the same order. When the user now sends a fourth message with key k4, the current code clears, rebuilds four models, creates a second adapter with a second observer and redraws everything. The new code receives onChildAdded(k4, "k3"), inserts at index 3, calls notifyItemInserted(3), and the observer scrolls to position 3.

If k2 is deleted from the database, today the whole list is rebuilt with two entries and a third adapter. Now onChildRemoved finds k2 at index 1, removes it from both lists and calls notifyItemRemoved(1). Only that row animates away and the list ends as k1, k3, k4, the same contents as before but with no rebuild.

A test should pin down the position arithmetic and the lockstep of the two lists. It should feed additions with null and with known previous keys and check the order. It should check that a change to a known key replaces only that row. It should check that removal keeps messageKeys and messagesArrayList the same length and aligned. Unknown keys in change and removal should leave the lists untouched, and sending from an empty chat should produce exactly one row at position 0.

@@ -1,9 +1,10 @@
 /*
  * Chat screen between the signed-in Firebase user and a fixed "Admin" party, backed by the
  * Firebase Realtime Database under messages/<user id>. Sending pushes a new message object under
- * that node with a generated key. A value listener on the same node rebuilds the whole list from a
- * snapshot each time it changes, so a sent message appears through the listener rather than by
- * being added locally. The listener is registered in onCreate and removed in onDestroy, and the
+ * that node with a generated key. A child listener on the same node keeps the list in step one
+ * message at a time: an added, changed or removed message updates only its own row, and a sent
+ * message appears through the listener rather than by being added locally. One adapter serves the
+ * whole screen. The listener is registered in onCreate and removed in onDestroy, and the
  * user id read at startup fixes the node for the screen's lifetime.
  */
 package com.selvefen.agent.live_chat;
@@ -22,11 +23,11 @@
 
 import com.selvefen.agent.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -53,7 +54,10 @@
     String reciverimg;
     String senderRoom,reciverRoom;
     DatabaseReference userMessagesRef;
-    ValueEventListener messagesListener;
+    ChildEventListener messagesListener;
+    // Push keys of the listed messages, kept at the same positions as messagesArrayList so a
+    // changed or removed message can find its row.
+    ArrayList<String> messageKeys;
 
 
     @Override
@@ -69,6 +73,7 @@
         reciverName="Admin";
         reciverUid="Admin";
         messagesArrayList = new ArrayList<>();
+        messageKeys = new ArrayList<>();
         sendbtn = findViewById(R.id.sendbtnn);
         textmsg = findViewById(R.id.textmsg);
         reciverNName = findViewById(R.id.recivername);
@@ -79,6 +84,27 @@
         // message is nearest it.
         linearLayoutManager.setStackFromEnd(true);
         messagesView.setLayoutManager(linearLayoutManager);
+        // One adapter serves the screen's whole lifetime; the listener below changes its list in
+        // place and reports each change, so the observer is registered only once.
+        mmessagesAdpter = new messagesAdpter(Live_Chat.this,messagesArrayList);
+        messagesView.setAdapter(mmessagesAdpter);
+        mmessagesAdpter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                // Scrolls to the last, newest message whenever the data changes or items
+                // are added; an empty chat has none.
+                if (mmessagesAdpter.getItemCount() > 0) {
+                    messagesView.smoothScrollToPosition(mmessagesAdpter.getItemCount() - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                messagesView.smoothScrollToPosition(mmessagesAdpter.getItemCount() - 1);
+            }
+        });
         // This id names the node that both sending and listening use, so the user must be signed
         // in before the screen opens.
         SenderUID = firebaseAuth.getUid();
@@ -116,55 +142,43 @@
 
         userMessagesRef = FirebaseDatabase.getInstance().getReference("messages")
                 .child(SenderUID);
-        // Fires once with the current messages and again on every change, until onDestroy removes
-        // it; each call rebuilds the whole list.
-        messagesListener = userMessagesRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared first because each snapshot holds the whole node, not just the change.
-                messagesArrayList.clear();
-                for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
-                    // Each child is mapped into a message object and then copied field by field
-                    // into a fresh one for the list.
-                    msgModelclass messageModel = messageSnapshot.getValue(msgModelclass.class);
-                    String message = messageModel.getMessage();
-                    String receiverId = messageModel.getReciverId();
-                    String senderId = messageModel.getSenderid();
-                    int sendItem = messageModel.getSenditem();
-                    String timeStamp = messageModel.getTimeStamp();
-                    msgModelclass model  = new msgModelclass();
-                    model.setMessage(message);
-                    model.setReciverId(receiverId);
-                    model.setSenderid(senderId);
-                    model.setSenditem(sendItem);
-                    model.setTimeStamp(timeStamp);
-
-                    messagesArrayList.add(model);
-                }
-                // A new adapter is created on every change, so the observer below is registered on
-                // that new adapter each time, before it is notified.
-                mmessagesAdpter = new messagesAdpter(Live_Chat.this,messagesArrayList);
-                messagesView.setAdapter(mmessagesAdpter);
-                linearLayoutManager.setStackFromEnd(true);
-                mmessagesAdpter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        // Scrolls to the last, newest message whenever the data changes or items
-                        // are added; an empty chat has none.
-                        if (mmessagesAdpter.getItemCount() > 0) {
-                            messagesView.smoothScrollToPosition(mmessagesAdpter.getItemCount() - 1);
-                        }
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        super.onItemRangeInserted(positionStart, itemCount);
-                        messagesView.smoothScrollToPosition(mmessagesAdpter.getItemCount() - 1);
-                    }
-                });
-                mmessagesAdpter.notifyDataSetChanged();
-
+        // Fires once for each stored message and then once per added, changed or removed
+        // message, until onDestroy removes it; each call touches only that message's row.
+        messagesListener = userMessagesRef.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // The previous key places the message; it is null for the first child in key
+                // order, and an unknown previous key also places it first.
+                int position = previousChildName == null ? 0 : messageKeys.indexOf(previousChildName) + 1;
+                messageKeys.add(position, dataSnapshot.getKey());
+                messagesArrayList.add(position, toListModel(dataSnapshot));
+                mmessagesAdpter.notifyItemInserted(position);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                messagesArrayList.set(position, toListModel(dataSnapshot));
+                mmessagesAdpter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                messageKeys.remove(position);
+                messagesArrayList.remove(position);
+                mmessagesAdpter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // Children are ordered by key, and a key never changes, so no message moves.
             }
 
             @Override
@@ -185,4 +199,17 @@
         // stop reaching this destroyed screen.
         userMessagesRef.removeEventListener(messagesListener);
     }
+
+    // Maps one stored child into a message object and then copies it field by field into a
+    // fresh one for the list.
+    private msgModelclass toListModel(DataSnapshot messageSnapshot) {
+        msgModelclass messageModel = messageSnapshot.getValue(msgModelclass.class);
+        msgModelclass model  = new msgModelclass();
+        model.setMessage(messageModel.getMessage());
+        model.setReciverId(messageModel.getReciverId());
+        model.setSenderid(messageModel.getSenderid());
+        model.setSenditem(messageModel.getSenditem());
+        model.setTimeStamp(messageModel.getTimeStamp());
+        return model;
+    }
 }
